If the price list for video, voice or chat fails to load, the screen shows a toast and then stays empty under the footer hint. Nothing on the screen loads the list again, so the user has to leave the screen and come back before they can pick a price.

After a failed load, the screen should show a visible prompt that loads the list again when tapped. A successful load should bring back the normal hint and mark the checked row correctly. Repeated taps while a load is running must not send extra requests.

Today `init` does three things in a row. It works out the title, builds a footer `TextView` with the hint for the type, and subscribes once to `CallRequests.loadRecordsOrFetch`. The observer's `onError` only calls `ToastUtil.show(errorMsg)`. The subscription is written inline in `init` and nothing keeps a reference to it, so there is no way to start it again. The footer is a local variable, so nothing can change it later either. When the request fails on first open, the adapter keeps no rows and the footer keeps the price hint. For chat the footer is blank. The toast disappears after a moment and the screen looks finished but cannot be used. That is the gap I want to close.

The need comes straight from how the loading is laid out. The load is tied to `init`, which runs once, so recovery is only possible if the load can be called on its own. I am moving the subscription into a public `loadRecords()` method and having `init` call it. The body stays the same. The cache flag still comes from `PropertiesUtil` with `READ_CACHE` defaulting to false, so a retry asks the same question as the first load. I considered forcing the cache flag off on retry. I am not doing that, because that preference belongs to the user and to whatever sets it, and this screen should not override it.

For the prompt, the footer is the natural place. It already sits under the list, it is already centred and padded, and for the empty-list case it is the only thing visible. I make `footerView` a field and store the chosen hint in a `hintText` field instead of a local. `showRetry()` sets the footer to a fixed retry text and attaches a click listener that calls `loadRecords()`. `showHint()` puts `hintText` back, removes the listener, and calls `setClickable(false)`. I need that last call because `setOnClickListener(null)` on its own leaves the view clickable. The retry text is a plain Chinese literal held in a private constant, in the same way the chat title "私信收费" is already written inline. The file has no string resource for it.

I also looked at other ways to add the retry. Wrapping the `RecyclerView` in a pull-to-refresh container would change what `getContentView` returns. It would also add a gesture for a case that only matters after a failure. A retry dialog would stack on top of the toast and `loadingDialog`. Neither fits a screen this small as well as turning the existing footer into a button.

With retry possible, `selectedIndex` becomes a problem. The loop in `onSafeNext` only ever sets it when it finds a row in state 2 and never clears it. A second load could therefore leave a stale position behind. Take a first emission `[2, 1, 1]` that is followed by an error, which is plausible if `loadRecordsOrFetch` emits cached data before it fetches. That gives `selectedIndex` 0. If the retry then returns `[1, 1, 1]`, the old loop would leave it at 0. `selectItem` would then reset row 0 to state 1 and redraw it for no reason. With the stale index and a shorter list, it would ask for a row that no longer matches. So `onSafeNext` now sets `selectedIndex = -1` before scanning, and the existing comment about the first state-2 row still holds. For the list `[1, 2, 1]` the result is still 1, as before.

Double taps need a guard. Without one, two quick taps on the retry footer would start two subscriptions, and both would call `setNewData`. A `loadingRecords` flag is set at the top of `loadRecords`, and a call while it is true returns at once. It is cleared in `onSafeNext`, in `onError`, and in the empty `onComplete`. Clearing it in `onComplete` covers a stream that completes without emitting. In that case the flag would otherwise stay true and block every later retry.

Here is a concrete failure under the present lines. On type 1 the request errors with some message. The user sees the toast, no rows, and the voice hint in the footer, and tapping anywhere does nothing. Under the new lines the same failure shows the toast and then the footer reads the retry text. A tap calls `loadRecords()`. If the retry returns `[1, 2, 1]`, `selectedIndex` becomes 1, the rows appear, and the footer shows the voice hint again and no longer reacts to taps. If the retry fails too, the footer stays the retry prompt and another tap tries again.

For chat, type 2, `hintText` stays at its field default of an empty string. That is because the hint switch has cases only for 0 and 1. A successful load therefore leaves the footer blank, exactly as today, and only a failure gives it text. I drop the local `String hintText = ""` line, since the field already starts empty and `init` is the only place that fills it.

Item clicks are not affected. The footer is not a data row. `itemClickListener` already ignores any position where `getItem` returns null or the state is not 1, so a tap on the retry footer can only reach its own click listener. `selectItem` and its use of `loadingDialog` are untouched, and so are the title logic and the padding and gravity of the footer.

The header comment at the top of the file describes the screen's flow. It gets one more sentence saying that a failed load turns the footer into a retry prompt. The new fields and methods get short doc comments in the same style as the existing ones. I keep them public like the rest of the members in this class.

A test should pin down several things. After an error, the footer shows the retry text and is clickable. One tap triggers exactly one new call to `loadRecordsOrFetch`, and a second tap during that call triggers none. A successful retry restores the type's hint and makes the footer non-clickable. A successful reload with no row in state 2 leaves `selectedIndex` at -1, even if an earlier emission had set it. It is also worth checking that a stream which completes without any item still allows a later retry.

@@ -5,7 +5,8 @@
  * checked. A tap on a selectable row calls selectItem, which sends the choice and, on success,
  * moves the check mark and copies the price into the locally saved account. selectedIndex is the
  * state shared between loading and selecting, and selectItem relies on initView having created
- * loadingDialog.
+ * loadingDialog. If the records fail to load, the footer turns into a prompt that loads them
+ * again when tapped, and a successful load puts the type's hint back.
  */
 package com.ralrarel.explainapp.ui.activity;
 
@@ -44,6 +45,11 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Footer text shown after a failed load; tapping the footer then loads the records again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
      * Binds one price record per row, and the check state drives the marker: 0 hides it, 1 shows
      * the unchecked icon and 2 shows the checked icon.
      */
@@ -75,6 +81,20 @@
      */
     public int selectedIndex = -1;
     public LoadingDialog loadingDialog;
+    /**
+     * Footer under the list; it shows the type's hint, or the retry prompt after a failed load.
+     */
+    public TextView footerView;
+    /**
+     * Hint chosen in init for the current type; it stays empty for types other than 0 and 1 and
+     * is put back in the footer after a successful load.
+     */
+    public String hintText = "";
+    /**
+     * True while a load of the records is running, so further taps on the retry footer do not
+     * start another request.
+     */
+    public boolean loadingRecords = false;
 
     /**
      * No layout resource id is given; the screen's list is built in code in getContentView.
@@ -116,8 +136,7 @@
                 title = "私信收费";
         }
         setTitle(title);
-        TextView footerView = new TextView(this);
-        String hintText = "";
+        footerView = new TextView(this);
         // Only types 0 and 1 have a hint, so for other types the footer is added without text.
         switch (answerType) {
             case 0:
@@ -133,12 +152,29 @@
         footerView.setPadding(0, space, 0, 0);
         adapter.addFooterView(footerView);
 
+        loadRecords();
+    }
+
+    /**
+     * Loads the price records for answerType and remembers the checked row. On failure the footer
+     * becomes a retry prompt that calls this again when tapped; a successful load puts the type's
+     * hint back. A call made while a load is still running does nothing.
+     */
+    public void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         // The cache flag comes from stored preferences and is false when it was never set.
         CallRequests.loadRecordsOrFetch(answerType, PropertiesUtil.getInstance()
             .getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
             .subscribeWith(new ErrorHandlingObserver<List<CallRecord>>() {
                 @Override
                 public void onSafeNext(List<CallRecord> list) {
+                    loadingRecords = false;
+                    // A new list replaces the old one, so a position from an earlier load no
+                    // longer applies.
+                    selectedIndex = -1;
                     // Only the first row with state 2 is remembered; for example, states [1, 2, 1]
                     // give selectedIndex 1.
                     for (int i = 0; i < list.size(); i++) {
@@ -148,18 +184,43 @@
                         }
                     }
                     adapter.setNewData(list);
+                    showHint();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    loadingRecords = false;
                     ToastUtil.show(errorMsg);
+                    showRetry();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loadingRecords = false;
                 }
             });
+    }
+
+    /**
+     * Turns the footer into a tappable prompt that loads the records again.
+     */
+    public void showRetry() {
+        footerView.setText(RETRY_HINT);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Puts the type's hint back in the footer and stops the footer reacting to taps.
+     */
+    public void showHint() {
+        footerView.setText(hintText);
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
     }
 
     @Override
